The manual marker, the reverted marker and the second sub-transaction code of a wallet transaction reach callers only as plain objects. The same marker may arrive as a number, a boolean or text, so every caller has to check types before it can tell whether a transaction was reverted. Let callers read both markers as a yes/no answer and the second code as text, with a whole number shown without a decimal part. A missing or unrecognised value must come back as null, never as a guess. The existing raw getters must keep returning what they return today.

The three values in question, isManual, isReverted and subTransCode2, are declared as Object, and their getters return the fields untouched. The comment above isManual spells out the consequence: with default Gson settings a JSON 1 becomes Double 1.0, true becomes Boolean.TRUE, text becomes a String and null stays null. It ends by telling callers to check the type before casting. That is honest documentation, but it hands the same small interpretation job to everyone who wants to know whether a transaction was reverted.

The awkwardness is easy to trip over. Someone comparing getIsReverted() with Integer 1 gets false even when the server sent 1, because the object is a Double. Someone casting to Boolean works until a number arrives and then gets a ClassCastException. The knowledge needed to avoid both sits in this class, so the interpretation belongs here too.

The obvious alternative is to retype the fields, say isReverted as Boolean. I reject that because it moves the problem into parsing: Gson's standard Boolean handling does not accept a bare number, so a response carrying 1 would stop the whole transaction from being read. It would also change the return types of public getters. Object is a reasonable type for a value whose shape is not settled; what is missing is a second way to read it.

A custom Gson adapter on the fields is another route, but it would again alter what the raw getters return, and it is heavy machinery for two markers. I prefer getters beside the raw ones: getManualFlag, getRevertedFlag and getSubTransCode2Text. They compute from the stored object on each call, so no new field appears, and the header's statement that every field carries @Expose stays true. Gson reads and writes fields, not getters, so the JSON form is unaffected as well.

Both markers share one private helper, toFlag, since the field comment says the same typing rule holds for them. A Boolean passes straight through. A number counts as true when it equals 1 and false when it equals 0. Text is trimmed, then "1" or "true" gives true and "0" or "false" gives false, with the words matched regardless of case.

Anything else gives null. I considered treating every non-zero number as true, in the C manner, but nothing in this class says what a 2 would mean, and for a reverted marker a wrong yes is as bad as a wrong no. Returning the boxed Boolean lets "not sent" and "not understood" stay distinct from "no". The price is that a caller who unboxes the result directly in a condition hits a NullPointerException when the value is absent, so the Javadoc has to state the null case plainly. Boolean.TRUE.equals(...) is the safe form for such a caller.

Take a reverted marker sent as 1. Today getIsReverted() returns Double 1.0 and nothing more helpful is on offer. Afterwards that getter still returns Double 1.0, while getRevertedFlag() returns Boolean.TRUE. If the server sends the text "False" instead, the raw getter gives the String "False" and the new one gives Boolean.FALSE. With 2, the raw value is Double 2.0 and the flag is null.

The second code needs different treatment because it is not a yes/no value. When it arrives as text, it should come back exactly as received, without trimming, since spaces or leading zeros in a code could matter. When it arrives as a number, calling toString() on the Double is misleading: a JSON 7 would read as "7.0", which is not what was sent. So a number equal to its own long value is printed as that long, giving "7", and any other number falls back to its own toString(), so 7.5 gives "7.5".

That comparison behaves sensibly at the edges. A value such as 1e19 does not fit a long; longValue() clamps it, the comparison fails, and the text is "1.0E19", ugly but not a different number. Digits already lost when Gson turned a very long integer into a Double cannot be recovered here, and I do not try. A boolean, array or object in this position is not a code in any sense I can defend, so it yields null, and the raw getter remains for anyone who needs to look at it.

The comments have to move with the behaviour. The remark over isManual that callers must check the type before casting is still right for the raw getters, but on its own it would steer people away from the simpler path, so it should point to the typed ones. The field for the second code deserves its own short remark about the "7.0" trap, and the header should mention that some values have two readings.

Tests should go through Gson rather than set fields directly, because the Double conversion is the heart of the matter. For each marker I would pin 1, 0, true, false, "1", "0", "TRUE", " false ", null, an absent key, 2 and "maybe", checking that the last four give null. It is worth running both markers, so that a mix-up between the two fields is caught.

For the code I would pin 7 to "7", 7.5 to "7.5", "007" to "007", and null, true and an empty JSON object to null. One more check should assert that the raw getters still return Double 1.0 for 1 and the original String for text, since that is the promise made to existing callers. No import is needed: everything used comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one wallet transaction as read by Gson: ids and user id as Integers, amount
  * and fee as Doubles, and codes, dates and description as strings. Every field carries @Expose, so
- * both a default Gson and one limited to exposed fields read all of them.
+ * both a default Gson and one limited to exposed fields read all of them. The manual and reverted
+ * markers and the second sub-transaction code are kept as the objects Gson read; each has a raw
+ * getter and a typed one.
  */
 package com.bradenex.shopservice.data.remote.response.wallet.main.detail;
 
@@ -43,8 +45,9 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. With default settings, 1
      * becomes Double 1.0, true becomes Boolean.TRUE, text becomes a String and null stays null.
-     * The same holds for subTransCode2 and isReverted, so callers must check the type before
-     * casting.
+     * The same holds for subTransCode2 and isReverted, so callers of the raw getters must check
+     * the type before casting. getManualFlag, getRevertedFlag and getSubTransCode2Text do that
+     * check for them.
      */
     @SerializedName("isManual")
     @Expose
@@ -52,6 +55,9 @@
     @SerializedName("subTransCode")
     @Expose
     private String subTransCode;
+    /**
+     * A code sent as the number 7 is held as Double 7.0; getSubTransCode2Text gives it as "7".
+     */
     @SerializedName("subTransCode2")
     @Expose
     private Object subTransCode2;
@@ -103,11 +109,72 @@
         return subTransCode2;
     }
 
+    /**
+     * Returns the second sub-transaction code as text: a string as received, a whole number
+     * without a decimal part. Null if the code is missing or is neither text nor a number.
+     */
+    public String getSubTransCode2Text() {
+        if (subTransCode2 instanceof String) {
+            return (String) subTransCode2;
+        }
+        if (subTransCode2 instanceof Number) {
+            Number number = (Number) subTransCode2;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
     public Object getIsReverted() {
         return isReverted;
+    }
+
+    /**
+     * Returns whether the transaction is marked as reverted, or null if the marker is missing or
+     * not recognised.
+     */
+    public Boolean getRevertedFlag() {
+        return toFlag(isReverted);
     }
 
     public Object getIsManual() {
         return isManual;
     }
+
+    /**
+     * Returns whether the transaction is marked as manual, or null if the marker is missing or
+     * not recognised.
+     */
+    public Boolean getManualFlag() {
+        return toFlag(isManual);
+    }
+
+    /**
+     * Reads a marker sent as a boolean, as 1 or 0, or as text holding one of these. Any other
+     * value gives null rather than a guess.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
